Tidy up how the music service decides whether a position lies inside the play queue. The same range test is written out separately in the lookup of the current song, in starting a song by index, in shuffling and in removal, partly in a positive and partly in a negated form. The rule that an empty queue means "no current song" is likewise worked out in two different ways. Each rule should be stated once, so that a later change cannot miss a place. This is a pure cleanup: playback, queue contents, positions and notifications must stay exactly as they are today.

The queue position is a plain int, and -1 has a special meaning: there is no current song. Every method that touches the queue therefore has to know what counts as a valid index. Today getCurrentSong and shuffleKeepingCurrent ask whether position is at least 0 and below playingQueue.size(), while playSongAt and removeAt ask the opposite question about their index argument and return early. That is one rule in four copies and two polarities, and a reader has to negate two of them mentally to see that they agree.

A second rule is also duplicated, less obviously. After the queue shrinks or is replaced, position must not point past the last song, and it must become -1 when nothing is left. setQueue gets there by clamping the result of indexOf up to 0 and then overwriting it with -1 if the list is empty. removeAt gets there by comparing position with the size and assigning size minus one, which happens to be -1 for an empty list. Both are correct, but nothing says they are the same rule.

I want two small private methods next to getCurrentSong, since that is where the meaning of an invalid position is already explained. isInQueue answers the range question for any index, and limitToQueue returns the smaller of the index and playingQueue.size() - 1. The second covers the empty queue without a branch, because size minus one is then -1. That value is the marker for no current song, so the comment on the method says so explicitly rather than leaving it as an arithmetic coincidence.

I considered having limitToQueue also raise negative input to 0, so that setQueue could drop its Math.max. I decide against it: raising to 0 is setQueue's own choice for a song that the new queue lacks, whereas a general helper that turns -1 into 0 would quietly invent a current song. Wrapping the lists and the position in a separate queue class would be tidier still, but callers rely on this service's own accessors; PlaybackFacade, for instance, passes through getQueue and getCurrentSong. That is far more movement than this duplication justifies.

Concrete values for removal: with three songs and position 2, removing index 2 leaves two songs. The present comparison finds 2 >= 2 and sets position to 1; the new call takes the smaller of 2 and 1, also 1. Removing the only song leaves position 0 and size 0, and both forms give -1, so the position < 0 check that follows still takes the same branch. If a middle song goes, say index 1 of three, the smaller of 1 and 1 is 1 and the song that moved into its place takes over as before.

For setQueue, take a new queue of four songs. If the current song is at index 3, the result is 3 either way. If it is absent, indexOf gives -1, Math.max makes it 0, and the limit of 3 leaves it alone. With an empty list the present code first assigns 0 and then corrects it to -1, while the new expression gives -1 in one assignment. The call has to come after playingQueue has been replaced, since the limit is read from that field, and it does. The 5x5 widget shows getQueuePosition() + 1 before the queue size, so keeping -1 here also keeps its "0/0".

In shuffleKeepingCurrent I turn the wrapping condition into an early return, matching the shape playSongAt and removeAt already have. The comment about leaving the order alone then sits directly above the return it describes. The removal of the current song, the shuffle, the reinsertion at index 0 and the reset of position keep their order.

Because nothing observable should move, tests should pin the edges rather than new behaviour. playSongAt and removeAt with -1 and with an index equal to the size must do nothing. Removing the last song while it is current must land on the new last one, and removing the only song must give -1 and Song.EMPTY_SONG. setQueue needs three cases: current song present, absent, and an empty list. Shuffling should be checked once with a current song, which must end at index 0, and once with position -1, where the order must not change.

@@ -283,7 +283,20 @@
     public Song getCurrentSong() {
         // Out-of-range positions, -1 included, give Song.EMPTY_SONG and never null, so callers
         // compare the result with EMPTY_SONG.
-        return position >= 0 && position < playingQueue.size() ? playingQueue.get(position) : Song.EMPTY_SONG;
+        return isInQueue(position) ? playingQueue.get(position) : Song.EMPTY_SONG;
+    }
+
+    /** Whether playingQueue has a song at this index; never true for -1. */
+    private boolean isInQueue(int index) {
+        return index >= 0 && index < playingQueue.size();
+    }
+
+    /**
+     * The index itself, or that of the last song when it lies past the end. An empty queue gives
+     * -1, which means there is no current song.
+     */
+    private int limitToQueue(int index) {
+        return Math.min(index, playingQueue.size() - 1);
     }
 
     /**
@@ -325,16 +338,13 @@
         playingQueue = new ArrayList<>(songs);
         // If the new queue lacks the current song, indexOf gives -1 and position falls back to 0;
         // an empty queue ends at -1. The player is not touched.
-        position = Math.max(0, indexOf(playingQueue, current));
-        if (playingQueue.isEmpty()) {
-            position = -1;
-        }
+        position = limitToQueue(Math.max(0, indexOf(playingQueue, current)));
         notifyChange(QUEUE_CHANGED);
         notifyChange(META_CHANGED);
     }
 
     public void playSongAt(int index) {
-        if (index < 0 || index >= playingQueue.size()) {
+        if (!isInQueue(index)) {
             return;
         }
         // The old song's offset is saved before position moves on.
@@ -567,12 +577,13 @@
     /** The current song moves to the top, the others follow in random order. */
     private void shuffleKeepingCurrent() {
         // With no current song, the order is left as it is.
-        if (position >= 0 && position < playingQueue.size()) {
-            Song current = playingQueue.remove(position);
-            Collections.shuffle(playingQueue);
-            playingQueue.add(0, current);
-            position = 0;
-        }
+        if (!isInQueue(position)) {
+            return;
+        }
+        Song current = playingQueue.remove(position);
+        Collections.shuffle(playingQueue);
+        playingQueue.add(0, current);
+        position = 0;
     }
 
     public int getRepeatMode() {
@@ -628,7 +639,7 @@
     }
 
     public void removeAt(int index) {
-        if (index < 0 || index >= playingQueue.size()) {
+        if (!isInQueue(index)) {
             return;
         }
         Song removed = playingQueue.remove(index);
@@ -639,9 +650,7 @@
             position--;
         } else if (index == position) {
             // The song that plays is gone: the one now in its place takes over.
-            if (position >= playingQueue.size()) {
-                position = playingQueue.size() - 1;
-            }
+            position = limitToQueue(position);
             // Read before anything is reloaded, while the player still holds the removed song.
             boolean wasPlaying = isPlaying();
             if (position < 0) {
